When the recharge screen is recreated, for example on rotation or when the system kills the app in the background and brings it back, progress is lost. For bill-view operators the page falls back to "Fetch Bill". The fetched bill card disappears. With non-partial-pay operators the read-only due amount is hidden again. The DTH customer details and the plan/offer notice also vanish. The user has to fetch or look everything up again before paying. After recreation the screen should show the same mode, button label, bill card, customer card and notice it showed before.

Today the screen builds its state in onResume. The first time isScreenOpen is false, it sets the flag and calls setUiData. For operators whose ViewBill_Status is 1, setUiData calls changeSubmitBtn(true). That sets the label to "Fetch Bill", sets isFetchBill to true and hides rlAmount. Everything the user gets afterwards exists only in fields and views: the bill card filled by setBillInfoDetail, the swap between rlAmount and rlAmountDummy, the DTH card filled by setCustomerInfoDetail, and the notice written in onActivityResult. None of it is saved, so a recreated instance starts again from the Intent.

Here is one concrete case. Take an operator with ViewBill_Status 1 and PartialPay "0". The user fetches a bill whose due amount is "450". setBillInfoDetail shows billInfoView, puts "450" into etAmount and tvAmountBillDummy, sets the label to "Bill Payment" and isFetchBill to false, hides rlAmount and shows rlAmountDummy. Then the device rotates. The new instance runs setUiData again from onResume. The label is "Fetch Bill", isFetchBill is true and rlAmount is hidden. The bill card stays at its layout default, and the due-amount copy shows nothing fetched. The framework does put "450" back into etAmount, because edit texts with an id save their own text, but the field sits in a hidden row. The user can only fetch the bill again.

The notice has the same problem. After a plan is picked, the INTENT_VIEW_PLAN_REQUEST branch renders the plan as HTML into tvNotice and makes it visible. Plain text views do not keep their text across recreation by default, and neither view keeps its visibility. After a rotation the plan description is gone, while the amount it set remains in etAmount. The DTH "Info" card behaves the same way.

I want the screen to save what it has received since it opened and put it back after recreation. I will override onSaveInstanceState. It stores isFetchBill, the current button label, and the visibility values of rlAmount and rlAmountDummy. If billInfoView is visible, it also stores the bill card texts, the billDateView and billPeriodView visibilities, and the tvAmountBillDummy text. If customerInfoView is visible, it stores the six DTH customer texts. If tvNotice is visible, it stores the notice. A matching restoreFormState writes all of this back.

I read the bill and customer values from the views themselves rather than from the response objects. The views hold exactly what was shown, after setBillInfoDetail has already dropped an "NA" period or a "0001-01-01" date. I also do not have to rely on FetchBillResponse or DthInfoResponse being serializable, which would still have to be checked. For the rows I store the raw visibility int rather than a boolean. That way a restore reproduces whatever value the layout or the code had set, and does not force GONE.

The notice is the one place where the view alone is not enough. An HTML-rendered span cannot be turned back into the source text reliably, and it has to be rendered the same way again. I will route both plan branches of onActivityResult through a small showNotice helper. It remembers the raw plan string and whether it was HTML, then calls either setTextViewHTML or setText and makes tvNotice visible. Behaviour on a normal return is unchanged: the offer branch still shows plain text, and the view-plan branch still renders HTML. The remembered pair is what gets saved, and restoring calls showNotice again.

Timing needs care. On recreation, onCreate runs first. Then onStart runs, then onRestoreInstanceState, which restores the edit texts' own text. If the user is just coming back from a plan, offer or status screen, onActivityResult runs next, and onResume runs last. If I restored in onResume, the saved notice would overwrite a plan result that had just arrived. So I restore in onCreate, right after findViews. When the saved bundle carries the form keys, I set isScreenOpen to true, call setUiData so the operator, filters, startWithArray, title and hint are in place, and then call restoreFormState. Its mode, label and amount-row visibility override the fetch mode that setUiData picks. Anything arriving later in onActivityResult still wins, and the guard in onResume then skips setUiData. A fresh launch takes exactly the old path through onResume.

setUiData still prefills Amount and Number from the Intent on this path, but that does no harm. The framework's restore of the edit texts comes afterwards and replaces the prefilled values with the saved text, including an empty number the user had cleared. I will note this in the prefill comment rather than add a flag to setUiData.

One edge is an instance saved before setUiData has ever run. Saving the layout defaults there would be wrong. On restore it could leave a bill-view operator in payment mode with the layout's default label. So onSaveInstanceState stores nothing beyond the superclass state while isScreenOpen is false. onCreate checks for the isFetchBill key before taking the restore path, so such an instance simply starts fresh from the Intent, as today.

Another edge involves the notice. The plan string can be null if a launched screen returned no "Plan" extra. Today that gives an empty visible notice, or whatever setTextViewHTML does with null. Restoring through the same helper repeats exactly that behaviour rather than inventing a new one. The status screen's RESULT_OK branch still clears only the two edit texts. I leave it alone, since it is a separate concern.

I consider and reject other ways the code might suggest. Declaring configuration changes in the manifest would cover rotation only and not process death. Setting freezesText on the layout views would keep their text but not isFetchBill, the label or any visibility. The file uses no view-model library, and adding one for a handful of strings would be heavier than the bundle.

With the change, the example above behaves differently. After rotation the button still reads "Bill Payment" and isFetchBill is false. rlAmount is GONE and rlAmountDummy is VISIBLE showing "450". The bill card is visible with the same name, customer id, due amount and due date, and the date and period rows are shown or hidden as before. Tapping the button goes straight to submitRecharge. In the plan example, tvNotice is visible again with the plan re-rendered as HTML, next to the restored amount.

The comments that describe the old timing must change too. The header says the operator is read on the first resume. The isScreenOpen doc says it is set only in onResume. The onCreate doc says everything operator-related waits for onResume. The onActivityResult doc should mention that the plan is remembered.

A test using activity recreation should pin down four cases. First, after a successful fetch for a PartialPay "0" operator, a recreate keeps isFetchBill false, the "Bill Payment" label, and the dummy amount row in place of the editable one. Second, a recreate before any fetch still leaves a bill-view operator in fetch mode. Third, an HTML plan notice survives recreation. Fourth, a plan result delivered during recreation replaces the saved notice rather than being replaced by it.

@@ -1,13 +1,15 @@
 /*
  * Runs one recharge or bill payment for a single operator passed in the launching Intent, from
- * account-number entry through payment. On the first resume it reads the operator's input rules,
- * length limits and allowed first characters, and shapes the form from them. The main button has
+ * account-number entry through payment. On the first resume, or in onCreate when the screen is
+ * recreated from saved state, it reads the operator's input rules, length limits and allowed
+ * first characters, and shapes the form from them. The main button has
  * two modes, tracked by isFetchBill. For operators that support bill viewing it first fetches the
  * bill, which fills the bill card and the amount, then switches to payment. Payment validates the
  * number and amount, asks the server how to split the amount across wallets and the payment
  * gateway, shows that split in a bottom sheet, places the recharge and opens the status screen.
  * Plan, offer and status screens return their results through onActivityResult, which writes back
- * into the amount and notice fields.
+ * into the amount and notice fields. The button mode, fetched bill, DTH customer details and
+ * notice are saved with the instance state and put back when the screen is recreated.
  */
 package com.melvevia.rammy.king.Recharge.Activity;
 
@@ -77,9 +79,9 @@
     UtilsEditTextValidate mUtilsEditTextValidate;
     private CustomLoader loader;
     /**
-     * Set on the first onResume so that setUiData runs once per instance. Returning from a plan or
-     * status screen does not re-apply the Intent's Amount and Number over values the user entered
-     * or received since.
+     * Set on the first onResume, or in onCreate when restoring saved state, so that setUiData runs
+     * once per instance. Returning from a plan or status screen does not re-apply the Intent's
+     * Amount and Number over values the user entered or received since.
      */
     boolean isScreenOpen;
     /**
@@ -166,9 +168,47 @@
     private int INTENT_RECHARGE_STATUS=724;
 
     /**
+     * Raw plan text last shown in tvNotice and whether it was rendered as HTML, kept so the notice
+     * can be rendered the same way again after the screen is recreated.
+     */
+    String noticePlan;
+    boolean isNoticeHtml;
+
+    /**
+     * Keys for the form state kept across recreation, such as rotation or the process being killed
+     * in the background. The number and amount fields save their own text, so only what the
+     * screen received from the server or from a launched screen is kept under these keys.
+     */
+    private static final String STATE_FETCH_BILL="state_fetch_bill";
+    private static final String STATE_BUTTON_TEXT="state_button_text";
+    private static final String STATE_AMOUNT_VISIBILITY="state_amount_visibility";
+    private static final String STATE_AMOUNT_DUMMY_VISIBILITY="state_amount_dummy_visibility";
+    private static final String STATE_AMOUNT_DUMMY="state_amount_dummy";
+    private static final String STATE_BILL_VISIBLE="state_bill_visible";
+    private static final String STATE_BILL_CUST_NAME="state_bill_cust_name";
+    private static final String STATE_BILL_CUSTOMER_ID="state_bill_customer_id";
+    private static final String STATE_BILL_DUE_AMT="state_bill_due_amt";
+    private static final String STATE_BILL_DUE_DATE="state_bill_due_date";
+    private static final String STATE_BILL_DATE_VISIBILITY="state_bill_date_visibility";
+    private static final String STATE_BILL_DATE="state_bill_date";
+    private static final String STATE_BILL_PERIOD_VISIBILITY="state_bill_period_visibility";
+    private static final String STATE_BILL_PERIOD="state_bill_period";
+    private static final String STATE_CUST_VISIBLE="state_cust_visible";
+    private static final String STATE_CUST_NAME="state_cust_name";
+    private static final String STATE_CUST_STATUS="state_cust_status";
+    private static final String STATE_CUST_PLAN="state_cust_plan";
+    private static final String STATE_CUST_BALANCE="state_cust_balance";
+    private static final String STATE_CUST_MONTHLY_RECHARGE="state_cust_monthly_recharge";
+    private static final String STATE_CUST_NEXT_RECHARGE="state_cust_next_recharge";
+    private static final String STATE_NOTICE_VISIBLE="state_notice_visible";
+    private static final String STATE_NOTICE_PLAN="state_notice_plan";
+    private static final String STATE_NOTICE_HTML="state_notice_html";
+
+    /**
      * Only inflates the layout, sets up the toolbar with an up arrow, and creates helpers and view
-     * references. Anything that needs the Intent's operator waits for onResume so it runs after
-     * the views exist.
+     * references. On a fresh start anything that needs the Intent's operator waits for onResume.
+     * When the screen is recreated with saved form state, setUiData runs here instead and the
+     * saved state is put back right after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +222,15 @@
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mUtilsEditTextValidate = new UtilsEditTextValidate();
         findViews();
+
+        // Restoring here, not in onResume, lets a plan, offer or status result that arrives
+        // through onActivityResult during the same recreation replace the saved state and not be
+        // replaced by it. The onResume guard then skips setUiData.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FETCH_BILL)) {
+            isScreenOpen=true;
+            setUiData();
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -353,7 +402,8 @@
 
         type=getIntent().getStringExtra("Type");
         // getIntExtra returns 0 when the extra is absent, so only a non-zero prefilled amount is
-        // shown.
+        // shown. When the screen is recreated, the fields' own saved text replaces these prefills
+        // once onRestoreInstanceState runs after onCreate.
         Integer amount=getIntent().getIntExtra("Amount",0);
         if(amount!=null && amount!=0){
             etAmount.setText(amount+"");
@@ -636,7 +686,8 @@
     /**
      * Plan and offer screens return "Amount" and "Plan" extras. amount.trim() requires the Amount
      * extra to be present. The view-plan branch renders the plan text as HTML, and the offer
-     * branch shows it as plain text. A successful status screen clears both fields for the next
+     * branch shows it as plain text. Either way the plan is remembered so it is shown again after
+     * the screen is recreated. A successful status screen clears both fields for the next
      * recharge.
      */
     @Override
@@ -647,8 +698,7 @@
                 String amount=data.getStringExtra("Amount");
                 String plan=data.getStringExtra("Plan");
                 etAmount.setText(amount.trim());
-                tvNotice.setText(plan);
-                tvNotice.setVisibility(View.VISIBLE);
+                showNotice(plan, false);
             }
         }
         else if (requestCode == INTENT_VIEW_PLAN_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -656,8 +706,7 @@
                 String amount=data.getStringExtra("Amount");
                 String plan=data.getStringExtra("Plan");
                 etAmount.setText(amount.trim());
-                new Utility().setTextViewHTML(this,tvNotice,plan);
-                tvNotice.setVisibility(View.VISIBLE);
+                showNotice(plan, true);
             }
         }
         else if (requestCode ==INTENT_RECHARGE_STATUS && resultCode == Activity.RESULT_OK) {
@@ -666,6 +715,109 @@
         }
     }
 
+
+    /**
+     * Shows a plan text in tvNotice, as HTML for the view-plan screen and as plain text for the
+     * offer screen, and remembers it so that onSaveInstanceState can keep it.
+     */
+    void showNotice(String plan, boolean isHtml) {
+        noticePlan=plan;
+        isNoticeHtml=isHtml;
+        if(isHtml)
+            new Utility().setTextViewHTML(this,tvNotice,plan);
+        else
+            tvNotice.setText(plan);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps what the screen has received since it opened: the button mode and label, which amount
+     * row is shown, the fetched bill card, the DTH customer card and the plan notice. Values are
+     * read back from the views so exactly what was shown is kept. Nothing is kept before setUiData
+     * has run, so a recreation at that point starts fresh from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isScreenOpen)
+            return;
+
+        outState.putBoolean(STATE_FETCH_BILL, isFetchBill);
+        outState.putString(STATE_BUTTON_TEXT, btnRecharge.getText().toString());
+        outState.putInt(STATE_AMOUNT_VISIBILITY, rlAmount.getVisibility());
+        outState.putInt(STATE_AMOUNT_DUMMY_VISIBILITY, rlAmountDummy.getVisibility());
+
+        boolean isBillVisible=billInfoView.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_BILL_VISIBLE, isBillVisible);
+        if(isBillVisible) {
+            outState.putString(STATE_BILL_CUST_NAME, billCustName.getText().toString());
+            outState.putString(STATE_BILL_CUSTOMER_ID, customerId.getText().toString());
+            outState.putString(STATE_BILL_DUE_AMT, dueAmt.getText().toString());
+            outState.putString(STATE_BILL_DUE_DATE, dueDate.getText().toString());
+            outState.putInt(STATE_BILL_DATE_VISIBILITY, billDateView.getVisibility());
+            outState.putString(STATE_BILL_DATE, billDate.getText().toString());
+            outState.putInt(STATE_BILL_PERIOD_VISIBILITY, billPeriodView.getVisibility());
+            outState.putString(STATE_BILL_PERIOD, billPeriod.getText().toString());
+            outState.putString(STATE_AMOUNT_DUMMY, tvAmountBillDummy.getText().toString());
+        }
+
+        boolean isCustomerVisible=customerInfoView.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_CUST_VISIBLE, isCustomerVisible);
+        if(isCustomerVisible) {
+            outState.putString(STATE_CUST_NAME, custName.getText().toString());
+            outState.putString(STATE_CUST_STATUS, custStatus.getText().toString());
+            outState.putString(STATE_CUST_PLAN, custPlan.getText().toString());
+            outState.putString(STATE_CUST_BALANCE, custBalance.getText().toString());
+            outState.putString(STATE_CUST_MONTHLY_RECHARGE, custMonthlyRecharge.getText().toString());
+            outState.putString(STATE_CUST_NEXT_RECHARGE, custNextRecharge.getText().toString());
+        }
+
+        boolean isNoticeVisible=tvNotice.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_NOTICE_VISIBLE, isNoticeVisible);
+        if(isNoticeVisible) {
+            outState.putString(STATE_NOTICE_PLAN, noticePlan);
+            outState.putBoolean(STATE_NOTICE_HTML, isNoticeHtml);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after setUiData, so the saved mode, label
+     * and amount-row visibility replace the fetch mode that setUiData picks for bill-view
+     * operators.
+     */
+    void restoreFormState(Bundle state) {
+        isFetchBill=state.getBoolean(STATE_FETCH_BILL);
+        btnRecharge.setText(state.getString(STATE_BUTTON_TEXT));
+        rlAmount.setVisibility(state.getInt(STATE_AMOUNT_VISIBILITY, rlAmount.getVisibility()));
+        rlAmountDummy.setVisibility(state.getInt(STATE_AMOUNT_DUMMY_VISIBILITY, rlAmountDummy.getVisibility()));
+
+        if(state.getBoolean(STATE_BILL_VISIBLE)) {
+            billInfoView.setVisibility(View.VISIBLE);
+            billCustName.setText(state.getString(STATE_BILL_CUST_NAME));
+            customerId.setText(state.getString(STATE_BILL_CUSTOMER_ID));
+            dueAmt.setText(state.getString(STATE_BILL_DUE_AMT));
+            dueDate.setText(state.getString(STATE_BILL_DUE_DATE));
+            billDateView.setVisibility(state.getInt(STATE_BILL_DATE_VISIBILITY, View.GONE));
+            billDate.setText(state.getString(STATE_BILL_DATE));
+            billPeriodView.setVisibility(state.getInt(STATE_BILL_PERIOD_VISIBILITY, View.GONE));
+            billPeriod.setText(state.getString(STATE_BILL_PERIOD));
+            tvAmountBillDummy.setText(state.getString(STATE_AMOUNT_DUMMY));
+        }
+
+        if(state.getBoolean(STATE_CUST_VISIBLE)) {
+            customerInfoView.setVisibility(View.VISIBLE);
+            custName.setText(state.getString(STATE_CUST_NAME));
+            custStatus.setText(state.getString(STATE_CUST_STATUS));
+            custPlan.setText(state.getString(STATE_CUST_PLAN));
+            custBalance.setText(state.getString(STATE_CUST_BALANCE));
+            custMonthlyRecharge.setText(state.getString(STATE_CUST_MONTHLY_RECHARGE));
+            custNextRecharge.setText(state.getString(STATE_CUST_NEXT_RECHARGE));
+        }
+
+        if(state.getBoolean(STATE_NOTICE_VISIBLE)) {
+            showNotice(state.getString(STATE_NOTICE_PLAN), state.getBoolean(STATE_NOTICE_HTML));
+        }
+    }
 
     /**
      * Strips formatting from a phone number: "+91 (987) 654-3210" becomes "9876543210". The "+91"
